On a course page, every lesson card looks the same whether or not its web page has been opened. Someone who works through a long course and keeps coming back to the list has to remember where they were. Every course page, including the specialised ones, should mark the lessons already opened and show above the list how many of the total that is, as a count and a bar. The marks should survive a reload of the list and a screen rotation. They need not outlast the page itself, and a tap that opens nothing must not count.

Today a tap on a card calls `openCourse`, which hands the lesson's `url` and `title` to `WebUtils.openWebPage` and keeps nothing. `CourseItem` receives only the `CourseBean`, and the title is always drawn in `0xFF333333`. When the user comes back from the web page, the list therefore cannot say which lesson they have just read. The need comes from the page's own purpose: it is a list of lessons that people go through one after another, leaving and returning each time.

Two things are missing: a record of opened lessons and a place to display it. The record has to be Compose state, because the card and the count must both redraw after a tap. I hold it in `Content` as `openedKeys`, a list of strings that starts empty. A card reports that it was opened through a callback, and `Content` is the only place that changes the list.

The position of that state matters. `Content` branches on `courses.isNullOrEmpty()`, and the two branches are separate pieces of composition. If I remembered the marks inside the lesson branch, they would be dropped as soon as the list became null or empty, for example when a reload fails. Declared above the `if`, the state belongs to `Content` itself and outlives a switch between the status view and the lessons.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the fragment's view and plain `remember` would start again from nothing. A list of strings fits into saved instance state without a custom saver. It still has to be checked on a device that the base fragment hosts its Compose content in a way that restores saved state, since that depends on the view it creates. I leave permanent storage out: it would bring a stored format and questions about when marks expire, and the need here is to keep one's place while the page is in use.

The next question is what identifies a lesson. The list index is wrong, because a reload may reorder the lessons and the marks would move to the wrong cards. The `url` alone is better, but two lessons could point to the same web page, and opening one would then mark the other. `courseKey` joins `title` and `url` with a line break, so a lesson counts as the same one only when both values match. If the server renames a lesson it becomes unmarked, which I accept for marks that live only as long as the page.

`openCourse` has an early exit: when `context` is null, it returns without opening anything. If the card recorded the lesson on every tap, that case would produce a false mark. I make the function return a `Boolean`, `false` on the early exit and `true` after the call to `openWebPage`, and the card calls `onOpened` only for `true`. The function is private, so its new return type does not affect any subclass.

Take a list of three lessons, A, B and C, with different titles and urls. Under the present lines, a tap on B opens its page, and on return all three titles are still `0xFF333333`. Under the new lines the strip above the list first reads "0 / 3" with an empty bar. After the tap on B, `openedKeys` holds one key, the strip reads "1 / 3" and the bar is filled to one third. B's title turns `0xFF999999` with a "✓" at its right, while A and C keep the dark title and have no tick.

A second tap on B opens the page again, but the key is already in `openedKeys`, so nothing is appended and the strip stays at "1 / 3". The count is not the size of `openedKeys`; it is the number of current `courses` whose key is in that list. If a reload drops B and leaves only A and C, the strip reads "0 / 2", not "1 / 2". If the list holds two rows with equal title and url, one tap marks both and counts both, so the number always agrees with the ticks on the cards and never exceeds the total.

For the strip I draw the bar with two nested `Box` elements instead of using the Material progress indicator. The type of that indicator's `progress` parameter differs between Material 3 releases, and a plain track with a filled part needs no more than this. The fill is `opened.toFloat() / total`. The division is safe because the strip is composed only in the branch where `courses` is not empty, so `total` is at least 1. The caption consists of digits and a slash, so it needs no new string resource and no translation.

The strip sits before the `LazyColumn`, not inside it as a first item, so it stays in view while the lessons scroll. It uses the same 15dp side margin as the list. It is shown from the start, even at zero, because a strip that appeared only after the first tap would push the cards down just as the user returns. The cost is a little height taken from the list. Inside the card, the title takes the row's remaining width through `weight(1f)`, so a long title wraps instead of pushing the tick out. I use the tick together with the lighter colour because a change of grey alone is easy to miss.

`XLCourseFragment` extends this class and overrides `getViewModel`, `ComposeTopBar` and `ComposeBanner`. None of those signatures change, so it still compiles as it stands. It inherits the marks and the strip as well, which is intended, since its lessons probably come through the same `courseList`. The file's opening comment describes what a tap does, so it has to mention the mark and the strip too.

A Compose test should start with three lessons and expect "0 / 3" and no tick. After a tap on one card it should expect "1 / 3" and exactly one tick, and the same again after a second tap on that card. Further cases should set the list to empty and then back to the three lessons, expecting "1 / 3" to return, and replace it with a list without the opened lesson, expecting a count of zero. A state restoration test should pin that `openedKeys` survives recreation. The case without a context is worth its own check that `openCourse` returns `false`, because that result alone keeps a false mark off the card.

@@ -2,13 +2,18 @@
  * An open base for course pages: subclasses can replace the view model, the top bar and the
  * banner. Content chooses between a status view and the lesson list based on the observed course
  * list. loadData and the retry action both start the same load through getViewModel, and tapping a
- * lesson opens its url as a web page titled with the lesson's title.
+ * lesson opens its url as a web page titled with the lesson's title. A lesson opened this way is
+ * marked in the list, and a strip above the list counts the marked lessons; the marks last as long
+ * as the page does.
  */
 package com.wz.platform.compass.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -77,6 +87,8 @@
     @Composable
     override fun Content() {
         val courses = getViewModel().courseList.observeAsValue()
+        // Kept above the branches, so the marks survive a reload that passes through the status view.
+        var openedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
         if (courses.isNullOrEmpty()) {
             CoursePage {
                 // StatusComponent receives 0 for a null list and 2 for an empty one.
@@ -85,8 +97,17 @@
             }
         } else {
             CoursePage {
+                // Counted over the current lessons, so a mark whose lesson is gone does not count.
+                CourseProgress(opened = courses.count { courseKey(it) in openedKeys }, total = courses.size)
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp)) {
-                    items(courses) { course -> CourseItem(course) }
+                    items(courses) { course ->
+                        val key = courseKey(course)
+                        CourseItem(course, opened = key in openedKeys) {
+                            if (key !in openedKeys) {
+                                openedKeys = openedKeys + key
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -105,7 +126,32 @@
     }
 
     @Composable
-    private fun CourseItem(course: CourseBean) {
+    private fun CourseProgress(opened: Int, total: Int) {
+        // Only shown with a non-empty list, so total is never 0 here.
+        val barShape = RoundedCornerShape(2.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 10.dp, end = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(Color(0xFFEEE3D8), barShape)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(opened.toFloat() / total)
+                        .background(Color(0xFFD9A066), barShape)
+                )
+            }
+            Text(
+                text = "$opened / $total",
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun CourseItem(course: CourseBean, opened: Boolean, onOpened: () -> Unit) {
         // Order matters: the 10dp top gap is outside the card, while background and click come
         // before the inner padding, so the whole white card, padding included, is tappable.
         Column(
@@ -113,17 +159,37 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
-                .click { openCourse(course) }
+                .click { if (openCourse(course)) onOpened() }
                 .padding(12.dp)
         ) {
-            Text(text = course.title, color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = course.title,
+                    color = if (opened) Color(0xFF999999) else Color(0xFF333333),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (opened) {
+                    Text(text = "✓", color = Color(0xFFD9A066), fontSize = 15.sp, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
             Text(text = course.desc, color = Color(0xFF666666), fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
         }
     }
 
-    private fun openCourse(course: CourseBean) {
+    /**
+     * Identifies a lesson across reloads. The title is included because two lessons may share a url.
+     */
+    private fun courseKey(course: CourseBean): String = "${course.title}\n${course.url}"
+
+    /**
+     * Returns false when nothing was opened, so that the lesson is not marked.
+     */
+    private fun openCourse(course: CourseBean): Boolean {
         // With no context, because the fragment is not attached, the tap does nothing.
-        val context = context ?: return
+        val context = context ?: return false
         WebUtils.openWebPage(context, course.url, course.title, false)
+        return true
     }
 }
